BaseCascade can only drop or rebuild everything at once. A host that listens to several targets and wants to silence one of them has to call unregister, which also cuts off all the others, and then replay the whole initializer to get them back. Callers should be able to release the handlers of one target with unregisterTarget(target) and bring them back with reRegisterTarget(target), while handlers on other targets stay untouched. Targets are matched by identity. The handler count in toString should leave out recurring handlers released this way. Existing unregister and reRegister calls must behave as before.

The cascade records what it creates in two lists, handlers for RecurringHandlerImpl objects and oneTimeHandlers for OneTimeHandlerImpl objects. unregister goes through handlers first, then through oneTimeHandlers, and clears each list after releasing its contents. As the header comment says, reRegister then replays the initializer to build fresh handlers. Both operations cover the entire cascade, and nothing in between exists.

The reason nothing smaller is possible lies in what the lists remember. Each entry is a bare handler object. The target passed to recurring or once goes into the constructor of the handler, and the cascade itself does not record which entry belongs to which target. The handler block also goes only into that constructor, so even if I found the right entry, I could release it but not build it again.

My first thought is to ask the handler objects for their target. They probably hold one, but I would have to check whether it is accessible, and that would still leave the rebuilding unsolved. Replaying the initializer with a filter on the target is the other obvious route. It would run every other statement in the initializer again, and any side effects there would happen for a request that concerns one target only. So I prefer to let the cascade keep its own small record per registration.

That record is a private nested class, Registration, with the target, a create lambda and the current handler. The lambda holds exactly the constructor call that recurring or once makes today. The constructor of Registration invokes it immediately, so the handler is still built before the entry joins the list. The handler property is nullable, because an entry whose handler is released has to stay in the list for a later reRegisterTarget. The take function returns the handler and sets the property to null in one step, which means that no release path can unregister the same object twice.

I keep two lists instead of merging them into one. The order in unregister, recurring handlers first and one-time handlers second, is present behaviour, and noOfHandlers in toString counts recurring handlers only. A merged list would need a kind marker to preserve both. The price is that reRegisterTarget rebuilds the recurring handlers of a target before its one-time handlers, even if the initializer mixes them. I state that order in the KDoc, because a handler that is called on registration could notice it.

Matching uses ===. Two targets may be equal by value and still be separate event sources, and releasing both when the caller names one would be a nasty surprise. The parameter type is Cascadeable<*, *>, so a caller cannot pass an unrelated object by mistake. Recurring targets may be null, as the bound on recurringAny shows, so Registration stores its target as Any?. An entry with a null target never matches, since the parameter of the two new functions is not nullable.

Take a host whose initializer calls recurring on deviceA, recurring on deviceB and once on deviceA. Today handlers holds two entries and oneTimeHandlers holds one, and toString reports noOfHandlers=2. The only way to silence deviceA is unregister, which releases all three handlers, including the one on deviceB, and leaves noOfHandlers=0. With the new code, unregisterTarget(deviceA) releases two handlers, one from each list. The deviceB handler is the same object as before and stays registered, and toString reports noOfHandlers=1. A following reRegisterTarget(deviceA) creates two new handlers and the count returns to 2.

The count needs its own attention. Because released entries stay in handlers, handlers.size would still report 2 after deviceA is silenced. I therefore count only entries whose handler is not null. For a cascade that never uses the new functions, every entry has a handler, so the printed number equals the size that is printed today.

The interplay with the existing operations should be plain. unregister still empties both lists, so a reRegisterTarget after it finds no entry and does nothing. A full reRegister replays the initializer, so it also brings back a target that was released on its own; the release is not a lasting mute. Calling unregisterTarget twice is harmless, because the second take returns null. Calling reRegisterTarget on a live target replaces its handlers, because it releases them first. A one-time handler is armed again by this, even if it has probably fired already, which fits what replaying the initializer does.

Creating a handler can run caller code, since recurringAny takes a callHandlerOnRegistration flag. Such a callback could register something more on the same cascade while reRegisterTarget is still working. Iterating the live list would then risk a ConcurrentModificationException. Both new functions call filter first, which copies the matching entries, so the list may grow safely during the loop. Registrations made inside a handler block on its own nested cascade are probably owned by that handler, so only targets registered directly on this cascade are matched.

Existing callers keep compiling. The view models, AdjustmentFragment and PresetImpl call unregister without arguments, and the registrationCascade helper constructs BaseCascade from a host and an initializer; neither signature changes. I use separate names instead of an unregister overload, so that a reader sees at once which call ends everything. Entries now hold on to their target and handler block until unregister, which the handler objects probably do already.

Tests should pin down that after unregisterTarget an event on deviceA reaches nobody while an event on deviceB still arrives exactly once. After reRegisterTarget, an event on deviceA should arrive once and not twice, also when the target was never released before. One case should use two equal but distinct targets to fix the identity rule. Another should check that unregister followed by reRegisterTarget leaves the cascade empty. A last one should count initializer runs, because a rebuild for one target must not replay it.

@@ -2,7 +2,9 @@
  * Runs the initializer on itself at construction, so each recurring or once call inside it creates
  * a handler object bound to the host and stores it in one of two lists. unregister walks both
  * lists, releases each handler and empties them, and reRegister then replays the initializer to
- * build fresh handlers. recurringAny, recurringAnyNullable and onceAny are shortcuts: each opens a
+ * build fresh handlers. unregisterTarget releases only the handlers of one target and keeps their
+ * entries, from which reRegisterTarget builds them again without replaying the initializer.
+ * recurringAny, recurringAnyNullable and onceAny are shortcuts: each opens a
  * recurring or once block and calls the matching any-handler inside it.
  */
 package com.galvemex.remotecontrol.interfacemodel
@@ -11,8 +13,9 @@
 import com.galvemex.remotecontrol.interfacemodel.common.RecurringEvent
 
 /**
- * Registration cascade bound to a [host]. It keeps track of the recurring
- * handlers registered through it so they can be unregistered or re-registered.
+ * Registration cascade bound to a [host]. It keeps track of the recurring and
+ * one-time handlers registered through it so they can be unregistered or
+ * re-registered, either all together or only those of a single target.
  */
 class BaseCascade<H>(
     private val host: H,
@@ -22,10 +25,29 @@
     override val target = host
 
     /**
-     * Kept so unregister can reach every recurring handler created through this cascade.
+     * Kept so unregister can reach every handler created through this cascade. Entries released by
+     * unregisterTarget stay in the lists until unregister clears them.
      */
-    private val handlers = mutableListOf<RecurringHandlerImpl<H, *, *>>()
-    private val oneTimeHandlers = mutableListOf<OneTimeHandlerImpl<H, *, *, *>>()
+    private val handlers = mutableListOf<Registration<RecurringHandlerImpl<H, *, *>>>()
+    private val oneTimeHandlers = mutableListOf<Registration<OneTimeHandlerImpl<H, *, *, *>>>()
+
+    /**
+     * One recurring or once call. It remembers how its handler is created, so the handler can be
+     * built again for its target alone.
+     */
+    private class Registration<I : Any>(val target: Any?, private val create: () -> I) {
+
+        /** Null while the handler is released. */
+        var handler: I? = create()
+            private set
+
+        /** Hands out the handler for release, at most once per created handler. */
+        fun take(): I? = handler.also { handler = null }
+
+        fun renew() {
+            handler = create()
+        }
+    }
 
     init {
         // Must stay after the list declarations, because registrations made here are appended to
@@ -44,20 +66,39 @@
     }
 
     fun unregister() {
-        for (recurringHandler in handlers) {
-            recurringHandler.unregister()
-        }
+        handlers.forEach { it.take()?.unregister() }
         handlers.clear()
-        oneTimeHandlers.forEach { it.unregister() }
+        oneTimeHandlers.forEach { it.take()?.unregister() }
         oneTimeHandlers.clear()
+    }
+
+    /**
+     * Releases only the handlers registered directly on [target], compared by identity. They can be
+     * brought back with [reRegisterTarget]; a full [reRegister] brings them back as well.
+     */
+    fun unregisterTarget(target: Cascadeable<*, *>) {
+        handlers.filter { it.target === target }.forEach { it.take()?.unregister() }
+        oneTimeHandlers.filter { it.target === target }.forEach { it.take()?.unregister() }
+    }
+
+    /**
+     * Builds fresh handlers for [target] without replaying the initializer, recurring handlers
+     * first and one-time handlers second. Does nothing for a target that has no registration here,
+     * which is also the case after [unregister].
+     */
+    fun reRegisterTarget(target: Cascadeable<*, *>) {
+        unregisterTarget(target)
+        // filter copies the entries, so a handler called on registration may register more.
+        handlers.filter { it.target === target }.forEach { it.renew() }
+        oneTimeHandlers.filter { it.target === target }.forEach { it.renew() }
     }
 
     override fun <T : Cascadeable<P, RecurringEvent<P>>?, P> recurring(
         target: T,
         handler: RecurringHandler<H, T, P>.() -> Unit
     ) {
-        RecurringHandlerImpl(host, target, handler).also {
-            handlers += it
+        handlers += Registration<RecurringHandlerImpl<H, *, *>>(target) {
+            RecurringHandlerImpl(host, target, handler)
         }
     }
 
@@ -65,11 +106,13 @@
         target: T,
         handler: OneTimeHandler<H, T, P>.() -> Unit
     ) {
-        OneTimeHandlerImpl(host, target, handler).also { oneTimeHandlers += it }
+        oneTimeHandlers += Registration<OneTimeHandlerImpl<H, *, *, *>>(target) {
+            OneTimeHandlerImpl(host, target, handler)
+        }
     }
 
     override fun toString(): String {
-        return "BaseCascade(host=$host, noOfHandlers=${handlers.size})"
+        return "BaseCascade(host=$host, noOfHandlers=${handlers.count { it.handler != null }})"
     }
 
     override fun <T : Cascadeable<P, RecurringEvent<P>>?, P> recurringAny(
